The address picker opens at the province, city and area positions a screen saved earlier. If the region data has been reloaded since then, those positions may no longer exist, and the picker is still told to start there, which can break it just as the user tries to correct an address. It should always open on rows that exist. Positions that are still within range must keep working as they do now.

showProvinceDialog takes three saved column positions and hands them to setSelectOptions exactly as they arrive. Nothing compares them with the lists the picker is about to display. FiveCodeContractAddActivity and JudgeApplyAddActivity both pass the indices held in their province object, while SynActivity calls AddressUtil.init(), which replaces the instance with a newly built one. A position taken from the old tree can therefore reach a dialog that shows a new, shorter one. The picker library probably uses the first index to fetch the child lists for the other columns, so an index past the end would most likely throw while the dialog is opening instead of landing on a nearby row.

The cause is that a position only means something relative to the tree it came from, so the check belongs where the positions meet the current tree, just before the picker is built. Asking each screen to validate first would mean exposing the lists and repeating the same test in every caller. Limiting each number to the last valid row is another option, but it would preselect an arbitrary last province or city that nobody chose. Starting from the first row is more honest and matches what a fresh form with zero indices gets.

The three columns cannot be checked independently, because a city position belongs to its province and an area position belongs to its city. If the province is out of range, all three go back to 0. If only the city is, the province stays and the other two go back to 0. If only the area is, just that one resets. Suppose the tree now has 31 provinces and a form passes 33, 4, 2: at present setSelectOptions receives 33, 4, 2, and with the check it receives 0, 0, 0. For 2, 5, 1, where province 2 now has three cities, it receives 2, 5, 1 today and 2, 0, 0 afterwards.

Negative values count as out of range too. A city whose area list is empty has no valid third position, so that column settles on 0 without any lookup into the empty list. If there are no provinces at all, the check returns three zeros without touching the nested lists; whether the picker copes with an empty tree is a separate matter that I leave alone. One limit remains: a position that is still in range but now names a different region cannot be detected from numbers alone, and solving that would need ids from the callers.

The method signature stays the same, so the existing calls compile as before, and in-range positions reach the picker untouched. A test should pin down an in-range triple passing through unchanged, a reset at each of the three levels, the boundary where an index equals the list size, a negative index, and a city with no areas.

@@ -98,8 +98,35 @@
         instance=new AddressUtil();
     }
 
+    /**
+     * Fits saved column positions to the current tree, which may have been reloaded since they
+     * were saved. A position that no longer exists goes back to the first row, and so do the
+     * columns below it, since their positions only had a meaning under the lost parent.
+     */
+    private int[] fitSelection(int select1Index, int select2Index, int select3Index) {
+        int[] selection = {0, 0, 0};
+        if (!hasRow(address_01, select1Index)) {
+            return selection;
+        }
+        selection[0] = select1Index;
+        if (!hasRow(address_02.get(select1Index), select2Index)) {
+            return selection;
+        }
+        selection[1] = select2Index;
+        // A city without children has an empty list here, so its third position stays 0.
+        if (hasRow(address_03.get(select1Index).get(select2Index), select3Index)) {
+            selection[2] = select3Index;
+        }
+        return selection;
+    }
+
+    private static boolean hasRow(List<AddressData> rows, int index) {
+        return index >= 0 && index < rows.size();
+    }
+
     //显示选择地址
     public void showProvinceDialog(Context context, int select1Index, int select2Index, int select3Index, OnProvinceResultListener onProvinceResultListener) {
+        int[] selection = fitSelection(select1Index, select2Index, select3Index);
         OptionsPickerView opv = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -142,7 +169,7 @@
                 .setCancelColor(Color.parseColor("#3CAC17"))
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)
-                .setSelectOptions(select1Index, select2Index, select3Index)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true).build();
